Every time a price row is bound, the adapter builds a new click listener that remembers the row position from that bind. If the list shifts after a fine-grained insert or remove without a full rebind, a tap can redraw the wrong row and report an outdated position to the listener. A tap on a row that is leaving the list can still toggle it. The adapter should use the standard RecyclerView approach: wire the clicks once per row and read the row's current position at tap time. Taps on rows no longer in the adapter should do nothing.

Today onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener can capture it together with the bound item. Inside onClick the adapter flips item.isSelected, calls notifyItemChanged(position) and reports position and item.filterPriceId to the listener. That listener is set on both itemView and the checkbox. A new listener object is made on every bind, and each one keeps the position that was current at bind time.

That captured position is the awkward part. RecyclerView documents that the position handed to onBindViewHolder is only valid during the bind. Afterwards, notifyItemInserted, notifyItemRemoved or notifyItemMoved can shift rows without rebinding them. The captured item object is still the right one, so the flag itself flips on the correct model. But notifyItemChanged then redraws whichever row now sits at the old index, and the position passed to onPriceSelected or onPriceDeselected is stale. Rows that are being animated out also keep their listeners, so a quick tap during removal still toggles and reports them.

Here is a concrete case. Take three ranges: 100–500 with id 1, 500–1000 with id 2 and 1000–2000 with id 3. Suppose the first range is removed from the list with notifyItemRemoved(0) and nothing else. The row showing 500–1000 now sits at adapter position 0, but its listener still holds position 1. A tap on that row's text flips id 2's flag and calls notifyItemChanged(1), which redraws the 1000–2000 row. It then reports onPriceSelected(1, 2). The tapped row's checkbox does not visibly change, because only a checkbox tap toggles itself. Under the new approach the same tap asks the holder for its adapter position, gets 0, takes items.get(0) (id 2, assuming the list was updated to match), redraws row 0 and reports onPriceSelected(0, 2).

The usual idiom is to attach click listeners once, when the view holder is created. At tap time the listener asks the holder for getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION. This fixes the staleness, and it also stops a new listener from being allocated on every scroll-driven rebind. I use getAdapterPosition rather than getBindingAdapterPosition. The latter probably needs a newer recyclerview release than this project pins, and this adapter is used on its own rather than inside a concatenating adapter, so the two return the same value here.

The code itself suggests an alternative: keep binding per row but read holder.getAdapterPosition() inside the existing anonymous class. That fixes the position, but it keeps the per-bind allocation and still needs a final holder capture. Another choice is making PriceViewHolder a non-static inner class so it can call into the adapter directly. That would break the public static nested class and its public constructor, which other code could in principle construct. So the holder stays static with the same constructor. onCreateViewHolder builds it, attaches one shared listener to itemView and checkBox, and returns it.

The toggle logic moves into a private togglePrice(int position) on the adapter. It looks up items.get(position), flips isSelected, calls notifyItemChanged(position), and then calls onPriceSelected or onPriceDeselected depending on the new value. This is the same order and the same branching as today, so callers receive the same callbacks with the same ids. The only difference is that the position now reflects the current layout. The existing comments move with their code. The one explaining that a single listener serves both views now sits where the listener is created, and the one about reporting the post-flip state sits in togglePrice.

onBindViewHolder becomes pure binding. It sets the rupee label from startingPrice and endingPrice and sets the checkbox from isSelected, and it no longer needs final on its parameter or on the local item. Setting the checkbox from the model on every bind still matters. A recycled row must not keep another range's tick, and after a checkbox tap the CheckBox toggles itself before notifyItemChanged rebinds it from the model, exactly as it does now.

Several edge cases need care. A tap that arrives while the row is being removed, or before layout has settled, returns NO_POSITION and is dropped. Previously it would have toggled and reported. This is intended: a row leaving the adapter should not change the filter. An empty list never creates holders, so nothing changes there. The constructor's null-to-empty fallback is untouched. Rows always go through onBindViewHolder before they are visible, so the listener can never fire against an index that was never bound.

The file header comment describes a tap as flipping isSelected and reporting the row position, so it needs updating. It should say that the position is read at tap time and that taps on rows no longer in the adapter are ignored. I will also put a short comment on PriceViewHolder saying its click listeners are attached once in onCreateViewHolder. Otherwise a reader looking at the holder alone might expect binding to wire them.

A test should bind the three-range list, remove the first range with notifyItemRemoved(0), and then perform a click on the row now at position 0. It should assert that the listener receives onPriceSelected(0, 2) and that the 500–1000 item's isSelected is true. A second click should yield onPriceDeselected(0, 2). A third case should click a holder whose getAdapterPosition is NO_POSITION and verify that no callback fires and no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each price range as a checkbox row and keeps the tick state on the FilterPriceListDetail
- * item itself, so the tick survives scrolling and rebinding. A tap flips the item's isSelected and
- * redraws that row. It then calls onPriceSelected or onPriceDeselected with the row position and
- * filterPriceId.
+ * item itself, so the tick survives scrolling and rebinding. A tap reads the row's current adapter
+ * position, flips that item's isSelected and redraws that row. It then calls onPriceSelected or
+ * onPriceDeselected with that position and filterPriceId. A tap on a row that is no longer in the
+ * adapter is ignored.
  */
 package unnamed;
 
@@ -45,37 +46,35 @@
 
     @Override
     public PriceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PriceViewHolder(JsonUtils.inflate(parent, R.layout.filter_price_item, parent, false));
+        final PriceViewHolder holder = new PriceViewHolder(JsonUtils.inflate(parent, R.layout.filter_price_item, parent, false));
+        // One listener serves both the row and the checkbox, so a tap on either flips the state
+        // exactly once. The model decides the tick, because notifyItemChanged rebinds the row from
+        // isSelected whatever the checkbox toggled to on its own. The position is read at tap
+        // time, so it stays right after rows are inserted, removed or moved.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                togglePrice(position);
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PriceViewHolder holder, final int position) {
-        final FilterPriceListDetail item = items.get(position);
+    public void onBindViewHolder(PriceViewHolder holder, int position) {
+        FilterPriceListDetail item = items.get(position);
         // The label is the range in rupees: startingPrice 100 and endingPrice 500 give "₹100 -
         // ₹500".
         holder.title.setText("\u20B9" + item.startingPrice + " - \u20B9" + item.endingPrice);
         // The checkbox is set from the model on every bind, so a recycled row never keeps another
         // range's tick.
         holder.checkBox.setChecked(item.isSelected);
-        // One listener serves both the row and the checkbox, so a tap on either flips the state
-        // exactly once. The model decides the tick, because notifyItemChanged rebinds the row from
-        // isSelected whatever the checkbox toggled to on its own.
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelected = !item.isSelected;
-                notifyItemChanged(position);
-                // The listener hears the state after the flip: true is reported as a selection,
-                // false as a removal.
-                if (item.isSelected) {
-                    listener.onPriceSelected(position, item.filterPriceId);
-                } else {
-                    listener.onPriceDeselected(position, item.filterPriceId);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(toggle);
-        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
@@ -83,6 +82,23 @@
         return items.size();
     }
 
+    private void togglePrice(int position) {
+        FilterPriceListDetail item = items.get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        // The listener hears the state after the flip: true is reported as a selection, false as
+        // a removal.
+        if (item.isSelected) {
+            listener.onPriceSelected(position, item.filterPriceId);
+        } else {
+            listener.onPriceDeselected(position, item.filterPriceId);
+        }
+    }
+
+    /**
+     * Holds the label and checkbox of one price row. Its click listeners are attached once in
+     * onCreateViewHolder, not on every bind.
+     */
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CheckBox checkBox;
